The matching screen never shows the user which control to press. Once a group of codes is loaded, the power button sits still and nothing draws the eye to it. That matters most when the step moves to volume-up and the icon changes quietly. The hint animation hooks already exist, and the power button's click already checks and stops them, but nothing ever starts them. A testable group should pulse the button and blink its key icon until it is tapped, and again for each new prompt or group. Nothing should animate when no data is available.

Today the page has a small inner class, HintAnimations, with four methods. isPowerAnimating and isKeyAnimating check whether the power button or its power_button_icon child currently carries a View animation, and stopPowerAnimation and stopKeyAnimation clear them. The comment above the two fields that hold this instance says plainly that the page starts no animation, so the power button's click always finds them idle. I know the click handling for the power button checks animationState.isPowerAnimating() and calls animationHelper.stopKeyAnimation(). That branch can never do anything at the moment, because there is no code anywhere that calls startAnimation on those views.

So the gap is a missing feature, not a bug in what exists. The stop side is wired up and the start side is absent. The user lands on a page showing a question like "请对准您的TV，点击下方按钮…", with the button while the yes/no row stays hidden, and nothing moves. When the flow switches to the volume-up step, updateHintText swaps the icon to ic_volume_up through updatePowerIcon. The icon change is easy to miss because the button looks exactly as it did before.

I want a hint that starts whenever a prompt is waiting for a tap and stops when the user taps. The hooks the click handling already uses cover stopping on tap. I only need start methods that produce animations these checks recognise. A View animation on the FrameLayout and one on the icon ImageView do that, since getAnimation() returns them while they run and clearAnimation() makes it return null again.

For the visual I use a ScaleAnimation on powerButton, from 1.0 to HINT_PULSE_SCALE (1.08), centred with RELATIVE_TO_SELF 0.5 on both axes. I pair it with an AlphaAnimation on the icon from 1.0 to HINT_BLINK_ALPHA (0.4). Both run for HINT_ANIMATION_DURATION (600 ms) with Animation.INFINITE repeats in REVERSE mode. An infinite repeat matters for the existing checks. An animation that ends on its own would leave the hooks disagreeing with what the user sees, while an infinite one stays attached until a stop call clears it. These classes live in android.view.animation, so I add the three imports. That is platform API the file already builds on.

I considered Animator-based property animations instead, since they are the more modern choice. The existing isPowerAnimating and isKeyAnimating read View.getAnimation(), which only reflects legacy View animations. An ObjectAnimator would run but leave both checks returning false, and the click handling would never stop it. Staying with View animations keeps the hooks the rest of the page already calls meaningful, without touching their signatures.

I also looked at where to trigger the start. Adding it to every caller, such as nextGroup, initStepByType or the click handling, would spread the logic around. Two central points cover the cases instead. updateGroupUi is where the page decides whether there is anything to test. It already has a branch for groupCount == 0 that disables and dims everything, and a branch that enables the power, yes and no buttons. Starting the hint right after enabling, and stopping it in the zero branch, ties the animation to the same condition as the button's enabled state.

updateHintText is the second point, because it runs whenever the prompt changes. initStepByType calls it after setting matchStep, and the flow resets or advances steps through initStepByType, probably also through the click handling when it moves between the power-on, power-off and volume-up steps. Starting the hint at the end of updateHintText means a fresh prompt pulses again after the user's earlier tap cleared it.

The start entry point in HintAnimations has guards. It returns without doing anything when powerButton is still null, when groupCount is 0, or when the button is disabled. The groupCount guard matters for startup. initViews calls updateGroupUi and then updateHintText, and later initStepByType, all before the match results arrive. At that point groupCount is 0, so nothing starts, and updateGroupUi shows "无匹配数据" with dimmed controls. When results load, the code that fills matchResults sets groupCount to the list size and probably refreshes the group UI through updateGroupUi. That call enables the buttons and starts the pulse. Each individual start method also skips when its view already has an animation. That makes repeated calls harmless: nextGroup calls initStepByType, which reaches updateHintText, and then updateGroupUi, so the second call finds the pulse running and leaves it alone instead of restarting it with a visible jump.

The key icon needs its own null check. The existing isKeyAnimating and stopKeyAnimation assume power_button_icon exists and would throw on a layout without it, as their comment warns. updatePowerIcon already treats a missing icon as a logged warning rather than a crash. My new start method and the combined stop method follow updatePowerIcon: they look the icon up and skip it when it is null. I leave the two existing key methods unchanged because the click handling calls them as they are.

The stop path covers three situations. The first is the user's tap, which the click handling already handles through the existing hooks. The second is the zero-group state in updateGroupUi, which onMatchFailed also reaches by setting groupCount to 0. The third is onDestroy, where clearing an infinite animation on a view that is going away costs nothing and leaves no repeating animation attached. The combined stop tolerates a null powerButton, and onDestroy already has to cope with an early finish because irController may be null there. A finish from initViews happens after initListeners has bound the views, but the guard is cheap.

The comment on the animationState field has to change, because "This page starts none" stops being true. I rewrite it to say that a pulse and a blink run while a testable group waits for a tap, that the power button's click stops them, and that a new prompt or group starts them again. The comment on animationHelper, about both names sharing one instance, stays accurate. I also note in updateGroupUi's zero-group comment that the hint stops there, so the comment does not describe an incomplete set of effects.

Take a TV with tvPowerStatus false and three loaded groups as an example. Today, after loading, the page shows "第1组" and "（1/3）", and the power button sits still with the power-on icon. With the new lines, the button scales between 1.0 and 1.08 every 600 ms while the icon fades between full and 0.4 alpha. The first tap finds isPowerAnimating() true, and the click handling clears both animations. For a second example, take a failed lookup: groupCount is 0, and the page looks the same before and after the change, with dimmed controls and no motion, because the zero branch stops the hint and the start guard rejects it.

Nothing else a caller sees changes. The texts, the step values and the analytics properties in reportMatchSuccess stay the same, as does the enabled and alpha logic, and the public names other classes use keep their signatures. A test should pin down a few behaviours: the pulse is absent while groupCount is 0, and it is present after updateGroupUi runs with a positive count. After stopPowerAnimation and stopKeyAnimation, isPowerAnimating and isKeyAnimating both read false. A later updateHintText call restarts both. Calling the start path twice leaves a single animation instance in place, not a new one.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,11 @@
     private static final int STEP_POWER_OFF = 2;
     private static final int STEP_VOLUME_UP = 3;
 
+    // 提示动画参数：电源按钮呼吸缩放与按键图标闪烁
+    private static final long HINT_ANIMATION_DURATION = 600L;
+    private static final float HINT_PULSE_SCALE = 1.08f;
+    private static final float HINT_BLINK_ALPHA = 0.4f;
+
 
      // UI控件
     public TextView titleView2; // 2.标题
@@ -115,8 +123,9 @@
      * reportMatchSuccess. initStepByType resets it whenever a new group is shown.
      */
     public int matchStep = STEP_POWER_ON; // 当前匹配步骤
-    // The hint animations: View animations on the power button and on its key icon. This page
-    // starts none, so the power button's click finds them idle.
+    // The hint animations: View animations on the power button and on its key icon. A pulse on the
+    // button and a blink on the icon run while a testable group waits for a tap. The power
+    // button's click stops them, and a new prompt or group starts them again.
     public final HintAnimations animationState = new HintAnimations();
     /**
      * A second name for the same HintAnimations instance, not a separate object, so stopping an
@@ -141,6 +150,60 @@
 
         public void stopKeyAnimation() {
             powerButton.findViewById(R.id.power_button_icon).clearAnimation();
+        }
+
+        /**
+         * Starts the button pulse and the icon blink, but only when a group can be tested: the
+         * views are bound, groupCount is non-zero and the power button is enabled.
+         */
+        public void startHints() {
+            if (powerButton == null || groupCount == 0 || !powerButton.isEnabled()) {
+                return;
+            }
+            startPowerAnimation();
+            startKeyAnimation();
+        }
+
+        /**
+         * Clears both hint animations. Safe before binding and with a layout lacking the icon.
+         */
+        public void stopHints() {
+            if (powerButton == null) {
+                return;
+            }
+            stopPowerAnimation();
+            if (powerButton.findViewById(R.id.power_button_icon) != null) {
+                stopKeyAnimation();
+            }
+        }
+
+        public void startPowerAnimation() {
+            // 已在播放则不重新开始，避免动画跳变
+            if (isPowerAnimating()) {
+                return;
+            }
+            ScaleAnimation pulse = new ScaleAnimation(1.0f, HINT_PULSE_SCALE, 1.0f, HINT_PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(HINT_ANIMATION_DURATION);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            powerButton.startAnimation(pulse);
+        }
+
+        public void startKeyAnimation() {
+            View icon = powerButton.findViewById(R.id.power_button_icon);
+            if (icon == null) {
+                Log.w(TAG, "找不到power_button_icon，跳过图标提示动画");
+                return;
+            }
+            if (icon.getAnimation() != null) {
+                return;
+            }
+            AlphaAnimation blink = new AlphaAnimation(1.0f, HINT_BLINK_ALPHA);
+            blink.setDuration(HINT_ANIMATION_DURATION);
+            blink.setRepeatCount(Animation.INFINITE);
+            blink.setRepeatMode(Animation.REVERSE);
+            icon.startAnimation(blink);
         }
     }
 
@@ -424,6 +487,9 @@
             if (yesLabel != null) yesLabel.setText("是");
             if (noLabel != null) noLabel.setText("否");
         }
+
+        // 新的提示出现时重新播放按钮提示动画（无可测试分组时不播放）
+        animationState.startHints();
     }
 
     // 更新图标
@@ -631,6 +697,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // 停止无限循环的提示动画
+        animationState.stopHints();
+
         if (irController != null) {
             // Not reached when initViews finished early, because irController is still null then.
             irController.releaseSounds();
@@ -918,7 +987,8 @@
      * 更新组UI显示
      */
     public final void updateGroupUi() {
-        // With no groups, every control is disabled and dimmed, so nothing can be tested.
+        // With no groups, every control is disabled and dimmed and the hint animations stop, so
+        // nothing can be tested.
         if (this.groupCount == 0) {
             this.statusText.setText("无匹配数据");
             this.pageCounter.setText("（0/0）");
@@ -933,6 +1003,8 @@
             this.prevArrow.setAlpha(0.3f);
             this.nextArrow.setEnabled(false);
             this.nextArrow.setAlpha(0.3f);
+            // 停止提示动画
+            animationState.stopHints();
         } else {
             // For group 2 of 5 with kkacReady false, this shows "第2组 (模拟模式)" and the counter
             // "（2/5）".
@@ -954,6 +1026,8 @@
             this.noButton.setAlpha(1.0f);
             // 更新箭头状态（根据边界禁用）
             updateNavButtons();
+            // 提示用户点击电源按钮
+            animationState.startHints();
         }
     }
 
